When the system recreates the screen while TimingDialog is open, for example on a rotation, the dialog comes back but its progress does not. The seconds counter is dead, the 15-second completion never arrives, and the confirm action is missing even if a result was already on display. The user is left with a waiting message that never ends.

A recreated dialog should continue from the second it had reached and finish as usual. If the wait had already ended, it should show the same final message and the confirm action again. A fresh show() must still count from zero, and existing callers must keep working unchanged.

The problem lies in where the progress of the wait lives. In show(), the count is a local variable, var second = 0, captured by the subscriber of the interval. Next to it, isOpen is set to true and the subscription is stored in subscribe. None of these three values reaches the fragment's saved state. They belong to one TimingDialog object and disappear with it.

When the activity is recreated, the fragment manager builds a new TimingDialog and attaches it itself. It does not call show(manager, tag) for that. The new object therefore has isOpen at false and subscribe at null, and no interval runs behind it. The arguments are kept, so the dialog comes back with its original texts, but nothing will ever move it on from there.

Take a rotation after tick 7. Today the counter has just written "7 ", and the recreated dialog then has no interval to write "8 ". The branch for second == 15 never runs, so the text 更新指令发送成功 and the confirm action never appear. The handler that calls dismiss() in onViewCreated is the only way out that remains. With second saved as 7, the new dialog writes "7 " at once and "8 " one second later, and it finishes in the normal way after "15 ".

The second case is a result that is already on display. Suppose changeStatusTv receives 更新指令发送失败 while the interval is running. It puts that text into mMsg and turns mStatus into a confirm button, but both facts exist only in the views. After a rotation the dialog is filled from its arguments again, so the user sees 更新指令正在发送 for a request that has already failed. With the final text saved, the recreated dialog shows the failure and the confirm action.

So there are three things to carry over: whether the dialog is open, the last count, and the text that ended the wait, if it has ended. I make second a field and add a nullable finishedMsg. A null finishedMsg means that the wait is still on, so I need no separate boolean that could disagree with the text. isOpen already exists and only has to be saved with the other two.

The simplest alternative is setRetainInstance(true), which would keep the object and its subscription alive across a rotation. It does not help when the process is killed and restored. Retained dialog fragments in the support library also have a known habit of losing their dialog on rotation unless onDestroyView is worked around. Saved state covers both kinds of recreation with ordinary fragment callbacks, so I prefer it.

I also considered saving a start timestamp and computing the elapsed seconds from it. That would count the time in which the dialog did not exist, and a restored dialog could jump straight to its completion text. The present counter counts ticks, not clock time, and continuing from the last tick keeps that meaning. The cost is that a recreation stretches the total wait slightly, which seems harmless to me.

The values are restored in onCreate, but the interval must not start there. Its subscriber writes to tvSecond, which is lateinit, and a fragment can probably stay created for a while before its view exists. Starting the count at the end of onViewCreated guarantees that the views are bound before the first tick. It also puts the decision between counting on and showing the final state in one place, after the waiting look has been set up.

A normal show() must not start two intervals. show() assigns subscribe right after super.show(), which only schedules the transaction, so subscribe is already set when onViewCreated runs. The condition isOpen && subscribe == null is therefore false for a fresh dialog and true for a recreated one. Checking isOpen also means that a fragment which was added without this show() does not suddenly begin to count.

Because second is now a field, show() has to reset it. Until now the local variable gave each call its own zero, and I keep that by setting second to 0 and finishedMsg to null before the count starts. The interval itself moves into startCounting(), which both show() and onViewCreated call. Its period, schedulers and subscriber stay the same, so a fresh dialog still writes "1 " through "15 " and completes on tick 16.

The completion branch and changeStatusTv both set the confirm text and its click listener by hand. The restore path would be a third copy, so I put this into showFinished(), which takes the message from finishedMsg. The rule in changeStatusTv stays: only a result that stops a running interval replaces the message. If the interval has already completed, isUns is false, finishedMsg keeps 更新指令发送成功, and the confirm action is simply set again.

The boundary at 15 needs a look. If the state is saved after "15 " has been written but before tick 16, second is 15 and finishedMsg is null. The recreated dialog shows "15 ", starts its interval, and its first tick finds second == 15 and completes. Any tick that falls between saving and onDestroy is lost, so a number written by such a tick is shown again. Neither case can skip the completion or count beyond 15.

For callers nothing changes in the signatures. StationAssetsFragment builds the dialog, shows it, and later calls changeStatusTv or dismiss on the reference it holds. That reference still points to the old object after a recreation, so a late response probably does not reach the new dialog. The restored dialog then ends through its own count, which is far better than not ending at all. Passing the result on would need work in the caller, and I leave that out.

A test should recreate the activity in three states. At second 7 it should expect "7 " and then "8 " after one tick, with completion on the tick after "15 ". After an early changeStatusTv it should expect the given status and a confirm tap that closes the dialog. After the normal completion it should expect 更新指令发送成功 and no further ticks. One more case should dismiss a dialog and show the same object again, to pin down that the count restarts from zero.

@@ -6,6 +6,11 @@
  * result text, or, when the message view is null, close this dialog and open a confirmation dialog
  * instead. The subscribe field and the isOpen flag are shared by these paths, and dismiss() and
  * onDestroy() cancel the interval.
+ *
+ * The progress of the wait (open flag, current second, final message) is written to the saved
+ * state. A dialog that the system recreates, for example after a rotation, does not pass through
+ * show(); it reads the progress back in onCreate, and onViewCreated either resumes the count or
+ * shows the final message again.
  */
 package com.jalnolin.common.widget
 
@@ -41,6 +46,23 @@
     @BindView(R.id.tv_second)
     lateinit var tvSecond: TextView
     var mMsg:TextView?=null
+    // Progress of the current wait. second is the last count written to the dialog. finishedMsg is
+    // null while the wait is on, and afterwards holds the message that ended it.
+    private var second = 0
+    private var finishedMsg: String? = null
+
+    /**
+     * Only reads the progress back. The count is resumed in onViewCreated, because its ticks write
+     * to views that do not exist yet at this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isOpen = it.getBoolean(STATE_OPEN)
+            second = it.getInt(STATE_SECOND)
+            finishedMsg = it.getString(STATE_FINISHED_MSG)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before any content is added, so this runs before
@@ -71,10 +93,33 @@
             dismiss()
             true
         }
+        // Everything above sets up the waiting look. A recreated dialog may be further on than
+        // that, so its progress is applied on top.
+        if (second > 0) {
+            tvSecond.text = "$second "
+        }
+        if (finishedMsg != null) {
+            showFinished()
+        } else if (isOpen && subscribe == null) {
+            // After a normal show() the interval is already running here. It is missing only when
+            // the system has recreated the fragment.
+            startCounting()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves the progress of the wait. The two initial texts need no entry here, because they are
+     * part of the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN, isOpen)
+        outState.putInt(STATE_SECOND, second)
+        outState.putString(STATE_FINISHED_MSG, finishedMsg)
     }
 
     /**
@@ -89,23 +134,32 @@
     override fun show(manager: FragmentManager?, tag: String?) {
         super.show(manager, tag)
         isOpen = true
-        // Captured by the subscriber below, so each show() call counts from zero.
-        var second = 0
+        // Each show() call begins a new wait, even on an instance that was shown before.
+        second = 0
+        finishedMsg = null
+        startCounting()
+    }
+
+    /**
+     * Starts the interval and counts on from the current value of second, which is zero after
+     * show() and the saved value after a recreation.
+     */
+    private fun startCounting() {
         subscribe = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSubscriber<Any>(javaClass) {
-                    // Trace: ticks 1 to 15 raise second from 0 to 15 and write "1 " through "15 ".
-                    // Tick 16 finds second == 15, shows the completion text and the confirm
-                    // action, and unsubscribes, about 16 s after show().
+                    // Trace after show(): ticks 1 to 15 raise second from 0 to 15 and write "1 "
+                    // through "15 ". Tick 16 finds second == 15, shows the completion text and the
+                    // confirm action, and unsubscribes, about 16 s after show(). A resumed count
+                    // takes the same steps from the saved second onwards.
                     override fun onNext(t: Any?) {
                         // subscribe is nulled by changeStatusTv() and dismiss(), so a tick that
                         // arrives after either of them does nothing.
                         subscribe?.let {
                             if (second == 15) {
-                                mMsg?.setText("更新指令发送成功")
-                                mStatus.text = getString(R.string.confirm)
-                                mStatus.setOnClickListener { dismiss() }
+                                finishedMsg = "更新指令发送成功"
+                                showFinished()
                                 it.unsubscribe()
                             } else if (isOpen && !it.isUnsubscribed) {
                                 second++
@@ -115,6 +169,17 @@
 
                     }
                 })
+    }
+
+    /**
+     * Shows the final message and turns the status text into the confirm action. Used when the
+     * wait ends, and again when a dialog whose wait has ended is recreated. finishedMsg must be
+     * set before the call.
+     */
+    private fun showFinished() {
+        mMsg?.text = finishedMsg
+        mStatus.text = getString(R.string.confirm)
+        mStatus.setOnClickListener { dismiss() }
     }
 
     fun changeStatusTv(status: String, childFragmentManager: FragmentManager) {
@@ -137,10 +202,9 @@
                     .subscribe { }
             } else {
                 if (isUns) {
-                    mMsg?.setText(status)
+                    finishedMsg = status
                 }
-                mStatus.text = getString(R.string.confirm)
-                mStatus.setOnClickListener { dismiss() }
+                showFinished()
             }
         }
 
@@ -166,6 +230,11 @@
     companion object{
         const val MESSAGE_CONTENT="MESSAGE_CONTENT"
         const val MESSAGE_LOADING="MESSAGE_LOADING"
+
+        // Keys of the saved state. They are used only by onSaveInstanceState and onCreate.
+        private const val STATE_OPEN="STATE_OPEN"
+        private const val STATE_SECOND="STATE_SECOND"
+        private const val STATE_FINISHED_MSG="STATE_FINISHED_MSG"
 
         /**
          * Arguments are kept across fragment recreation, and onViewCreated reads both texts back
